The bill pay schedule screen forgets that its fragment reported an empty schedule. Once the view schedule item has been hidden because there is nothing to show, it comes back in portrait the next time the activity resumes, for example after a trip to another screen. The same loss happens to the cancel and show all items when the activity is rebuilt, such as after a rotation. The action bar should keep what the fragment last reported through resumes and recreation. Orientation and the bill pay shut off rule must still apply as they do now.

Right now onResume decides the view schedule item from orientation alone. It hides and disables it in landscape and shows and enables it in portrait. onNoData hides and disables the same item, but nothing remembers that it was called. The comments in both places admit that a schedule hidden by onNoData shows again in portrait on the next resume, until onNoData happens to be called again. If the fragment reports an empty schedule once after loading and not on every resume, the user comes back from a detail screen and finds a view schedule button for a schedule that has no payments. That is a real gap in this activity's one job, which is to keep the action bar consistent with the fragment's state.

The cancel and show all items have a quieter version of the same problem. setCancelShowing and setShowAllVisible push the value straight to actionBarWrapper and keep nothing. When the activity is recreated, the action bar probably starts from the menu layout's defaults. Whatever the fragment asked for earlier is gone unless the fragment happens to ask again.

I want the activity to own a small piece of state. That state is a flag saying the schedule was reported empty, plus the last cancel and show all values the fragment requested. Every place that touches the action bar then derives from that state. I will keep the flag in a boolean field set by onNoData. The other two I will keep as Boolean fields that stay null until the fragment first calls the matching callback. The null matters. The menu layout already defines how cancel and show all look before the fragment says anything. If I forced them to false on the first resume, I would change what users see today on a fresh screen.

The orientation rule and the tablet add payee rule currently sit as two hand-written if and else pairs in onResume. Each pair sets enabled and visibility separately. The same enabled-then-visible pair also appears in both callbacks and in onNoData. I will fold that pair into one private helper that takes an item id and a showing flag. All the rules then go into one refresh method that onResume calls. I prefer this to adding a third special case inside onResume. The view schedule decision becomes a single expression: not landscape and not reported empty. The add payee decision stays tablet-only and becomes "show unless AppUtils.isBillPayShutOff()". Phones still leave the add payee item untouched, exactly as now.

The refresh also re-applies the cancel and show all values when they are known. This is harmless when the action bar already matches, and it restores them when it does not. The order is probably fine. The activity's onResume runs before the fragments are resumed, so a fragment that re-reports its state on resume still has the last word.

For recreation I will write the three values into the instance state bundle in onSaveInstanceState. The no-data flag is always written. The two optional values are written only when known, so their absence in the bundle means "never requested". I restore them at the end of onCreate.

There is one subtlety there. Fragments are restored inside super.onCreate, so a restored fragment could already have called onNoData or setCancelShowing before my restore code runs. To avoid overwriting a fresher report with a stale saved one, I OR the saved no-data flag into the current field. I restore cancel and show all only while the corresponding field is still null. Whether the fragment actually calls back that early still has to be checked, but guarding costs nothing.

Here is an example. The device is in portrait and the fragment calls onNoData. The user opens a payment and comes back. Under the present lines, onResume sees isLandscape false and sets the view schedule item enabled and visible true, so the button reappears. Under the new lines, mNoData is true, so the expression is not false and not true, which is false, and the item stays hidden. In landscape both versions hide it. With data present and in portrait, mNoData is false and the item is shown, the same as today.

A second example is rotation. Suppose the fragment had set cancel showing to true. Today the new activity instance has no memory of that, and the cancel item is whatever the layout declares. With the change, mCancelShowing is saved as true, restored in onCreate, and applied by the refresh on the first resume. If the fragment never touched cancel, nothing is saved and the item keeps the layout default, as now.

The main risk I see is the flag being sticky within one activity instance. There is no callback in FragmentCallback that says data has arrived, and I will not change that interface from here. So if the schedule went from empty to non-empty without the activity being recreated, the view schedule item would stay hidden. Entry to this screen is by starting BillPayActivity through an intent, both from the payment detail fragment and from the tablet schedule fragment. That probably gives a fresh instance whose flag starts false. It is still worth confirming that no path refreshes the fragment's data in place after an empty result.

Callers see no signature changes. setCancelShowing, setShowAllVisible, onNoData, setScreenTitle and setHeader keep their names and final modifiers, and each of the first three still sets enabled and visibility together for the same item. The only behaviour change users would notice is the one the task asks for: the view schedule item no longer reappears on resume after an empty report, and the cancel and show all states survive recreation. The file header and the comments in onResume and onNoData describe the old resume behaviour, so I will rewrite them to match.

A test should pin down several cases. After onNoData in portrait, a subsequent onResume leaves the view schedule item hidden and disabled. In portrait without onNoData, onResume shows and enables it. In landscape it is hidden either way. On a tablet with bill pay shut off, add payee is hidden and disabled, and on a phone it is never set. A save and restore round trip should keep the no-data flag and a requested cancel value. A bundle saved before any callback should leave cancel and show all untouched on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bill pay schedule fragment and drives its action bar items through the
  * FragmentCallback methods. On tablets the menu layout follows light or dark assets, and onResume
- * shows the add payee item only when bill pay is not shut off. Every resume shows the view
- * schedule item in portrait and hides it in landscape, while onNoData hides it when called. The
- * cancel and show all items are toggled through the callbacks, with the enabled state and
- * visibility always set together.
+ * shows the add payee item only when bill pay is not shut off. The view schedule item shows only
+ * in portrait and only while the fragment has not reported an empty schedule through onNoData;
+ * that report, and the last cancel and show all states the fragment asked for, are kept across
+ * resumes and saved with the instance state. Each item's enabled state and visibility are always
+ * set together.
  */
 package com.banking.activities;
 
@@ -27,6 +28,18 @@
  */
 public class BillPayActivity extends IFSActivityController implements FragmentCallback {
     
+    /** Keys for the action bar state kept across recreation. */
+    private static final String STATE_NO_DATA = "billpay_no_data";
+    private static final String STATE_CANCEL_SHOWING = "billpay_cancel_showing";
+    private static final String STATE_SHOW_ALL_VISIBLE = "billpay_show_all_visible";
+    
+    /** Set once the fragment reports an empty schedule. */
+    private boolean mNoData;
+    /** Last cancel state asked for by the fragment, or null while it has not asked yet. */
+    private Boolean mCancelShowing;
+    /** Last show all state asked for by the fragment, or null while it has not asked yet. */
+    private Boolean mShowAllVisible;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,17 @@
             initLayout(R.layout.billpay_activity, new int[] { R.id.fragment_billpay });
         }
         actionBarWrapper.setTitleResId(R.string.Bill_pay_screen_title);
+        
+        // restore the fragment's last reports without overriding any it already made again
+        if (savedInstanceState != null) {
+            mNoData = mNoData || savedInstanceState.getBoolean(STATE_NO_DATA, false);
+            if (mCancelShowing == null && savedInstanceState.containsKey(STATE_CANCEL_SHOWING)) {
+                mCancelShowing = savedInstanceState.getBoolean(STATE_CANCEL_SHOWING);
+            }
+            if (mShowAllVisible == null && savedInstanceState.containsKey(STATE_SHOW_ALL_VISIBLE)) {
+                mShowAllVisible = savedInstanceState.getBoolean(STATE_SHOW_ALL_VISIBLE);
+            }
+        }
     }
     
     /* (non-Javadoc)
@@ -52,29 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Show action bar based on portrait and landscape settings
-        if (AppUtils.isLandscape()) {
-            // Because this runs on each resume, a schedule item hidden earlier by onNoData shows
-            // again in portrait until onNoData is called again.
-            actionBarWrapper.setItemEnabled(R.id.viewschedule_actionview, false);
-            actionBarWrapper.setItemVisible(R.id.viewschedule_actionview, false);
-        } else {
-            actionBarWrapper.setItemEnabled(R.id.viewschedule_actionview, true);
-            actionBarWrapper.setItemVisible(R.id.viewschedule_actionview, true);
-        }
-        
-        // on tablets, only show the add payee option if bill pay wasn't turned off
-        if (DeviceUtils.isDrsTablet()) {
-            if (AppUtils.isBillPayShutOff()) {
-                // Add payee is offered on tablets only while bill pay is on; phones leave this
-                // item untouched.
-                actionBarWrapper.setItemEnabled(R.id.viewaddpayee_actionview, false);
-                actionBarWrapper.setItemVisible(R.id.viewaddpayee_actionview, false);
-            } else {
-                actionBarWrapper.setItemEnabled(R.id.viewaddpayee_actionview, true);
-                actionBarWrapper.setItemVisible(R.id.viewaddpayee_actionview, true);
-            }
-        }
+        // Apply orientation, bill pay and fragment state to the action bar items
+        refreshActionBarItems();
 
         AnalyticsTracker.startTracking(this);
         AnalyticsTracker.trackScreen(AnalyticsEvent.BP_SCH_PAYMENTS);
@@ -87,26 +90,38 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DATA, mNoData);
+        // only states the fragment asked for are saved, so the menu defaults stay otherwise
+        if (mCancelShowing != null) {
+            outState.putBoolean(STATE_CANCEL_SHOWING, mCancelShowing);
+        }
+        if (mShowAllVisible != null) {
+            outState.putBoolean(STATE_SHOW_ALL_VISIBLE, mShowAllVisible);
+        }
+    }
+    
+    @Override
     public final void setCancelShowing(boolean visible) {
-        // Show or hide the cancel actionview
-        actionBarWrapper.setItemEnabled(R.id.cancel_actionview, visible);
-        // Visibility follows the enabled state, so a hidden cancel item is also disabled.
-        actionBarWrapper.setItemVisible(R.id.cancel_actionview, visible);
+        // Show or hide the cancel actionview; a hidden cancel item is also disabled.
+        mCancelShowing = visible;
+        setItemShowing(R.id.cancel_actionview, visible);
     }
     
     @Override
     public final void setShowAllVisible(boolean visible) {
         // Show or hide the show all actionview
-        actionBarWrapper.setItemEnabled(R.id.show_all_actionview, visible);
-        actionBarWrapper.setItemVisible(R.id.show_all_actionview, visible);
+        mShowAllVisible = visible;
+        setItemShowing(R.id.show_all_actionview, visible);
     }
 
     @Override
     public final void onNoData() {
-        // Hides and disables only the schedule item; it stays hidden until the next onResume
-        // decides again by orientation.
-        actionBarWrapper.setItemEnabled(R.id.viewschedule_actionview, false);
-        actionBarWrapper.setItemVisible(R.id.viewschedule_actionview, false);
+        // Hides and disables only the schedule item; the report is kept, so later resumes and
+        // recreation leave it hidden in either orientation.
+        mNoData = true;
+        setItemShowing(R.id.viewschedule_actionview, false);
     }
     
     @Override
@@ -126,5 +141,35 @@
     protected final DisplayItem createNavigationAdapter() {
         return NavigationMenu.getInstance().billPayItem;
     }
+    
+    /**
+     * Applies orientation, bill pay and the fragment's last reports to the action bar items.
+     */
+    private void refreshActionBarItems() {
+        // the schedule item needs portrait and a schedule that was not reported empty
+        setItemShowing(R.id.viewschedule_actionview, !AppUtils.isLandscape() && !mNoData);
+        
+        // on tablets, only show the add payee option if bill pay wasn't turned off;
+        // phones leave this item untouched
+        if (DeviceUtils.isDrsTablet()) {
+            setItemShowing(R.id.viewaddpayee_actionview, !AppUtils.isBillPayShutOff());
+        }
+        
+        // reapply what the fragment last asked for, keeping the menu defaults until it asks
+        if (mCancelShowing != null) {
+            setItemShowing(R.id.cancel_actionview, mCancelShowing);
+        }
+        if (mShowAllVisible != null) {
+            setItemShowing(R.id.show_all_actionview, mShowAllVisible);
+        }
+    }
+    
+    /**
+     * Sets the enabled state and visibility of an action bar item together.
+     */
+    private void setItemShowing(int itemId, boolean showing) {
+        actionBarWrapper.setItemEnabled(itemId, showing);
+        actionBarWrapper.setItemVisible(itemId, showing);
+    }
 
 }
